A floating-point transform description can only be made at 32 bits; asking for 64-bit floating computation throws a RuntimeException. Double-precision callers should get the same two-tap 1/sqrt(2) transform with double taps. Every other width should still be rejected as before.

When `integral` is false, `create` only builds a description if `computationBits == 32`. It then fills a `WlCoef_F32` with `(float) (1 / Math.sqrt(2))` taps and wraps it in `WlBorderCoefStandard`. Any other width falls through to `throw new RuntimeException("Bug")`. The comment above that check even says a 64-bit floating request ends in the exception. So there is no way to get a double-precision version of this transform, although 64 bits is the obvious other floating width.

The fix is a second branch for `computationBits == 64`, built just like the 32-bit one. It uses `WlCoef_F64` with `double[]` taps of `1 / Math.sqrt(2)`, so no float cast is needed, and the wavelet is again the first scaling tap and its negation. The same kernel goes into the border wrapper, with `BorderIndex1D_Extend`, which matches the float path. I could widen the check to `computationBits >= 32` and pick the type inside it, but that would quietly accept odd widths such as 48. Two exact checks keep the rejection of everything else as it is. `WlCoef_F64` needs a new import next to the existing `WlCoef_F32` one.

Both comments need to change. The inline note that a 64-bit floating request falls through to the exception becomes false. The header text saying a floating request must be exactly 32 bits also becomes false, and it now has to describe three possible descriptions instead of two. The integral path is not touched. The existing caller passes 32, so it gets exactly what it gets today.

Here are two examples. `create(false, 64)` throws RuntimeException("Bug") today. Afterwards it returns a description whose scaling taps are both about 0.70711 as doubles, so inputs 4 and 6 give about 7.0711 and -1.4142. `create(false, 16)` still throws, and `create(false, 32)` still returns the float kernel. A test should check the 64-bit kernel type and its tap values. It should also check that 16 and 128 still throw, and that the 32-bit result is unchanged.

@@ -2,8 +2,9 @@
  * Builds a WaveletDescription for a two-tap filter pair whose two scaling taps are equal and whose
  * wavelet taps are the first scaling tap and its negation. An integral request with at most 32
  * bits gets integer taps with denominators of 1 for the main kernel, plus a separate kernel with
- * denominators of 2 for the border. A floating request must be exactly 32 bits and uses 1/sqrt(2)
- * taps for both the main and the border kernel. Both descriptions use BorderIndex1D_Extend; any
+ * denominators of 2 for the border. A floating request must be exactly 32 bits (float taps) or
+ * exactly 64 bits (double taps) and uses 1/sqrt(2) taps for both the main and the border kernel.
+ * Every description uses BorderIndex1D_Extend; any
  * other combination throws a RuntimeException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import boofcv.struct.wavelet.WlBorderCoefStandard;
 import boofcv.struct.wavelet.WlCoef;
 import boofcv.struct.wavelet.WlCoef_F32;
+import boofcv.struct.wavelet.WlCoef_F64;
 import boofcv.struct.wavelet.WlCoef_I32;
 
 /**
@@ -38,8 +40,8 @@
             }
             throw new RuntimeException("Bug");
         }
-        // Only exactly 32 bits is accepted here, so a 64-bit floating request falls through to the
-        // exception.
+        // Only exactly 32 or exactly 64 bits is accepted here; any other floating width falls
+        // through to the exception.
         if (computationBits == 32) {
             WlCoef_F32 kernel = new WlCoef_F32();
             // The 1/sqrt(2) factor (about 0.7071) makes inputs 4 and 6 give about 7.071 and
@@ -47,6 +49,15 @@
             kernel.scaling = new float[]{(float) (1 / Math.sqrt(2)), (float) (1 / Math.sqrt(2))};
             kernel.wavelet = new float[]{kernel.scaling[0], -kernel.scaling[0]};
             WlBorderCoefStandard<WlCoef_F32> wrapper = new WlBorderCoefStandard<>(kernel);
+            return new WaveletDescription(new BorderIndex1D_Extend(), kernel, wrapper);
+        }
+        if (computationBits == 64) {
+            WlCoef_F64 kernel = new WlCoef_F64();
+            // Same 1/sqrt(2) taps in double precision, so inputs 4 and 6 give about 7.0711 and
+            // -1.4142.
+            kernel.scaling = new double[]{1 / Math.sqrt(2), 1 / Math.sqrt(2)};
+            kernel.wavelet = new double[]{kernel.scaling[0], -kernel.scaling[0]};
+            WlBorderCoefStandard<WlCoef_F64> wrapper = new WlBorderCoefStandard<>(kernel);
             return new WaveletDescription(new BorderIndex1D_Extend(), kernel, wrapper);
         }
         throw new RuntimeException("Bug");
